Choosing the option that a dropdown custom field already shows counts as an edit today. The time entry gets marked as edited and the app-wide back-save and auto-save flags go up, although nothing about the timesheet is different. A user who opens a dropdown, confirms the current choice and leaves may therefore set off a needless save.

Setting a dropdown field to the text it already displays should not mark the entry as edited or raise either save flag. Real changes must keep working as they do now, and the weekday data must still hold whatever the field shows.

Every call to afterTextChanged is treated as an edit. The callback writes the text into the custom field at dayIndex and fieldIndex, marks the time entry as edited if the time-off entry has a time object, and sets IxraNixApp.canBackSave and IxraNixApp.canAutoSave to true. Nothing between the write and the flags asks whether the text is any different from what was there a moment earlier.

That matters because of how Android reports text changes. TextView.setText runs the whole watcher sequence even when the new text equals the old one, and a dropdown field is probably filled through setText once the user picks an option. Picking the current option again is an ordinary thing to do, since it is how many people close a list, and here it looks exactly like a change.

The watcher already receives what it needs to tell the two apart. beforeTextChanged is handed the text as it stands before the replacement, and its body is empty. I keep that text in a private field and compare it with the new text in afterTextChanged. It has to be copied with toString, because the CharSequence passed in can be the view's own mutable buffer, and a held reference could show the new content by the time I compare.

The obvious alternative is to compare with the value stored in the weekday data. That would need a read accessor on the custom field object, and this code only ever calls its setter, so I would be leaning on something I still have to check. It would also raise the question of how an unset stored value compares with an empty text. Comparing the displayed text before and after answers the user's question directly: did what I see change? DayListInOutAdapter constructs this watcher with the weekday data and two positions, and since the constructor stays as it is, nothing there has to move.

I still write the field value every time, even when the text is the same. If the stored value happens to be missing or out of step with the display, the in-memory data ends up matching the field, as it does now. It also keeps the index lookups on the same path, so an out-of-range position still throws into handleErrorWithTracker in both cases. Only the edited mark and the two flags become conditional.

Take a field showing "Sick" on an entry that has a time object, with both flags false. Choosing "Sick" again today stores "Sick", calls setTimeEntryEdited(true) and leaves both flags true. With the comparison in place it stores "Sick" and stops there, so the mark is not set and both flags stay false. Choosing "Vacation" instead gives "Sick" before and "Vacation" after; they differ, so the value is stored, the entry is marked and both flags go up, as today.

A few edges need care. For an unchanged text I leave the flags alone instead of lowering them, because another field may already have raised them for a real edit. If afterTextChanged arrives without a preceding beforeTextChanged, the remembered text is null, equals returns false and the call counts as an edit, which is the safe side. Going from "Sick" to "Vacation" and back is two real changes, and both count. A row filled with its value while the watcher is attached and the view shows something else still counts as well; this change does not try to recognise that case. The header comment and the one on the flags both have to be reworded, since beforeTextChanged is no longer empty and the flags no longer follow every write.

A test should drive the callbacks in order with the same text before and after, and check that the value is written while the mark and both flags keep their earlier state, including flags that were already true. A second case with different texts should pin down that the mark and both flags are set, and a third with a null time object that the flags still go up.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that writes each edited value of a dropdown custom field into the in-memory weekday
- * data, at one day's time-off entry and one custom field position. It then raises the app-wide
- * back-save and auto-save flags. Only afterTextChanged does any work, and the other two callbacks
- * are empty.
+ * data, at one day's time-off entry and one custom field position. If the text really changed, it
+ * then marks the time entry as edited and raises the app-wide back-save and auto-save flags.
+ * Choosing the option that is already shown does not count as an edit. beforeTextChanged remembers
+ * the old text for that comparison, afterTextChanged does the work, and onTextChanged is empty.
  */
 package com.ixranix.timesheet.activities;
 
@@ -23,6 +24,8 @@
     public final int fieldIndex;
     public final TimesheetDayViewsInOutFragment fragment;
     public final WeekdayData weekdayData;
+    // Text shown just before the current change, or null if no change has been announced yet.
+    private String textBeforeChange;
 
     public DropDownCustomFieldTextWatcher(WeekdayData data, int dayIdx, int fieldIdx, DayListInOutAdapter adapter, TextView textView, TimesheetDayViewsInOutFragment fragment, boolean flag) {
         this.dayIndex = dayIdx;
@@ -48,17 +51,23 @@
             // Both indices must be in range for the time-off list and for that entry's custom
             // field list. Otherwise the exception goes to handleErrorWithTracker, and neither the
             // edited mark nor the flags are set.
-            data.getTimeOff().get(dayIdx).getCustomFieldsTimesheetDataArray().get(this.fieldIndex).setFieldValue(editable.toString());
-            TimeOff to = data.getTimeOff().get(dayIdx);
-            // A time-off entry without a time object still gets the new field value, but nothing
-            // is marked as an edited time entry.
-            if (to.getTime() !=  null) {
-                to.getTime().setTimeEntryEdited(true);
+            String newValue = editable.toString();
+            data.getTimeOff().get(dayIdx).getCustomFieldsTimesheetDataArray().get(this.fieldIndex).setFieldValue(newValue);
+            // setText notifies watchers even when the text stays the same. The value is written
+            // anyway, so that the data matches the display, but only a different text is an edit.
+            if (!newValue.equals(this.textBeforeChange)) {
+                TimeOff to = data.getTimeOff().get(dayIdx);
+                // A time-off entry without a time object still gets the new field value, but
+                // nothing is marked as an edited time entry.
+                if (to.getTime() != null) {
+                    to.getTime().setTimeEntryEdited(true);
+                }
+                // These static flags are set on every successful edit that changes the text and
+                // are not cleared here, because another field may have raised them.
+                // TimesheetsFragment.onCreateView resets canBackSave to false.
+                IxraNixApp.canBackSave = true;
+                IxraNixApp.canAutoSave = true;
             }
-            // These static flags are set on every successful edit and are not cleared here.
-            // TimesheetsFragment.onCreateView resets canBackSave to false.
-            IxraNixApp.canBackSave = true;
-            IxraNixApp.canAutoSave = true;
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, this.fragment.getActivity(), null);
         }
@@ -66,6 +75,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied, because the sequence may be the view's own buffer, which is about to change.
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override
